Callers cannot choose when the dialog that explains a permission request appears. It is posted on every request, even when the same explanation has been given moments before. The only way to avoid it is to pass blank permission names, and that also silences the tips shown after a denial. Callers should be able to have the explanation on every request, once per app process for the same names and purpose, or not at all, while the permission request still starts and the denial tips keep following their own settings. Existing callers must see no difference.

onRequest decides whether to post the explanation dialog from two facts: permissionNames must be non-blank, and the activity must not be finishing. When both hold, it posts a ShowTipsDialogTask and registers an ActivityPauseListener. Nothing in the constructor lets a caller say how often that should happen. The two Boolean parameters, needDeniedTips and onlyNotAskDeniedTips, concern only the tips after a denial.

The one lever a caller does have is permissionNames, and it does too much. onDenied also requires !permissionNames.isBlank() before it posts its own task. A caller that passes blank names to keep the request quiet therefore loses the denial tips as well, even with needDeniedTips set to true. The text to display is being used as a switch for two separate dialogs, and that coupling is the real cause of the awkwardness.

Take permissionNames "位置", permissionTips "定位", and false and true for the two denial flags, which is how a web page's location request is set up in this program. Under the present lines, two requests in a row on a live activity post the dialog twice and register a pause listener twice. A page that asks for the location repeatedly probably makes the user read the same explanation each time. If the caller chooses to show it once, the first request posts the dialog and registers the listener, the second does neither, and both still reach PermissionFlow.start.

Now take "位置" with needDeniedTips true and onlyNotAskDeniedTips false, for a caller that wants no dialog up front. Today it must pass "" as the names, and then a denial passes the outer condition but stops at the blank check, so no tips are posted. With the new option set to never, the names stay "位置", onRequest skips the dialog, and onDenied still posts its tips task as long as the activity is not finishing.

I considered a third Boolean in the style of the existing two. It would cover on and off, but not the repeated explanation, and a fourth Boolean for that would allow a meaningless combination such as "off, but only once". A small enum with ALWAYS, ONCE and NEVER gives each useful behaviour one name, and it also reads better at a call site that already passes two bare Booleans. I nest it inside the class as RequestTipsMode so that it cannot clash with another name in the package.

Compatibility decides where the parameter goes. Existing callers pass four positional arguments, so requestTipsMode goes last and defaults to ALWAYS, which keeps today's conditions. A default value alone serves Kotlin callers only, so I add @JvmOverloads to the constructor. That keeps the four-argument constructor for Java code and for anything already compiled against it.

ONCE needs memory that outlives a single interceptor. Callers probably build a new interceptor for each request, so an instance field would forget everything between requests and ONCE would behave like ALWAYS. I keep the record in a private companion object, which makes its lifetime the app process. Saving it to preferences would make the explanation disappear for good after one showing, which is a much stronger promise than anyone needs here, and it would introduce stored data to maintain.

The key for that record is the pair of permissionNames and permissionTips. Names alone would be wrong, because the dialog explains a purpose as well as a permission: storage for a file download and storage for some other task are different explanations, and the second deserves its own showing. Only interceptors in ONCE mode write to the record. A dialog posted under ALWAYS does not count against a later ONCE request, so callers that never use the option leave no trace.

The order of the checks matters. claimRequestTips records the pair as it answers, so it has to run after the isFinishing test. If it ran first, a request on a finishing activity would use up the single showing without posting anything. With !activity.isFinishing on the left of &&, short-circuit evaluation prevents that. What gets recorded is the posting, not the display. If the activity goes away between the post and the task running, the explanation counts as given, and I accept that rather than involve the task in the bookkeeping.

The request tips already go through MainThread.runOnMainThread, which suggests that onRequest may be called from another thread. I therefore wrap the set with Collections.synchronizedSet and rely on the result of add, which checks and records in one step. Separate contains and add calls would let two simultaneous requests both believe they are the first.

The pause listener has to follow the same decision as the dialog. Its purpose is to schedule a re-show, so registering it for a skipped dialog could bring up the very explanation the caller turned off. It already sits in the same branch as the post, so the tighter condition covers both, and I update the comment there to say so. Within the one request that does show the dialog in ONCE mode, the listener is registered as usual, so a re-show after a pause remains possible. When the dialog is skipped, onRequest gives onFinish no dialog or timer of its own to clear.

NEVER is tested in the outer condition, next to the blank check, so the message about showRequestTipsDialog is not logged for a caller that has opted out. In ONCE mode that message still appears on a repeated request, because it is written before the claim. On its own it would suggest that a dialog followed, so claimRequestTips logs a line saying that the tips were skipped, under the same LogConfig.silent check. In onDenied only a comment changes: it now states that requestTipsMode has no say over denial tips, since that independence is the point of the option and would be easy to break later.

Tests should pin down the default first: a four-argument interceptor posts the dialog on two successive requests. In ONCE mode, two separate instances with equal texts should post once between them, while a different permissionTips should post again. A ONCE request on a finishing activity should leave the next request on a live one free to show the dialog. NEVER should post no request dialog and register no listener, yet still start the permission request and still allow the denial tips. Because the record lasts for the whole process, each ONCE test should use its own texts so that the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the permission library's interceptor calls to wrap a request with a tips dialog.
  * onRequest posts a ShowTipsDialogTask and registers an ActivityPauseListener before starting
- * PermissionFlow. The listener may later replace timer to show the dialog again, and onFinish
+ * PermissionFlow; requestTipsMode can turn both off while the permission request still starts.
+ * The listener may later replace timer to show the dialog again, and onFinish
  * cancels timer and dismisses tipsDialog. onDenied can post a denial tips task before notifying
  * the callback, and onGranted hands its results and callback to ValueTransformer.notifyCallback.
  */
@@ -18,17 +19,22 @@
 import permissions.PermissionInterceptor
 import com.netease.nimlib.l.ModeTaskRunnable
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Timer
 
 /**
  * Shows a tips dialog while permissions are requested. The dialog and its delayed re-show timer
  * are kept here so that onFinish can clear both.
+ *
+ * requestTipsMode decides how often the dialog accompanies a request. It is independent of
+ * needDeniedTips and onlyNotAskDeniedTips, which only control the tips after a denial.
  */
-class TipsPermissionInterceptor(
+class TipsPermissionInterceptor @JvmOverloads constructor(
     @JvmField val permissionNames: String,
     @JvmField val permissionTips: String,
     val needDeniedTips: Boolean,
-    val onlyNotAskDeniedTips: Boolean
+    val onlyNotAskDeniedTips: Boolean,
+    val requestTipsMode: RequestTipsMode = RequestTipsMode.ALWAYS
 ) : PermissionInterceptor {
 
     @JvmField
@@ -89,6 +95,8 @@
         // Denial tips show only when needDeniedTips is set, and if onlyNotAskDeniedTips is also
         // set they also need doNotAskAgain. For example, the values true, true, false show
         // nothing, while true, false, false show the tips.
+        // requestTipsMode plays no part here: a caller that turns the request dialog off still
+        // gets its denial tips.
         if (needDeniedTips && (!onlyNotAskDeniedTips || doNotAskAgain)) {
             if (!permissionNames.isBlank() && !activity.isFinishing) {
                 val task = ModeTaskRunnable(this, activity, allPermissions, 6)
@@ -101,7 +109,7 @@
     }
 
     /**
-     * 显示权限说明提示框并发起权限请求
+     * 按 requestTipsMode 显示权限说明提示框，并发起权限请求
      */
     override fun onRequest(
         activity: Activity,
@@ -113,21 +121,68 @@
             Log.d("LogTool", logMsg)
         }
         // The request itself starts in every case; only the dialog and the pause listener depend
-        // on permissionNames being non-blank.
-        if (!permissionNames.isBlank()) {
+        // on permissionNames being non-blank and on requestTipsMode.
+        if (!permissionNames.isBlank() && requestTipsMode != RequestTipsMode.NEVER) {
             val tipsMsg = "PermissionInterceptor showRequestTipsDialog isFinishing: ${activity.isFinishing}"
             if (!LogConfig.silent) {
                 Log.d("LogTool", tipsMsg)
             }
-            if (!activity.isFinishing) {
+            // isFinishing is checked first so that a finishing activity does not use up the
+            // single showing of ONCE mode.
+            if (!activity.isFinishing && claimRequestTips()) {
                 val task = ShowTipsDialogTask(this, activity)
                 MainThread.runOnMainThread(task, 0L)
                 // The pause listener is registered only when the dialog is posted, so no re-show
-                // is scheduled for blank names or a finishing activity.
+                // is scheduled for blank names, a finishing activity or a dialog that
+                // requestTipsMode skips.
                 activity.application.registerActivityLifecycleCallbacks(ActivityPauseListener(activity, this))
             }
         }
         //发起权限请求
         PermissionFlow.start(activity, allPermissions, this, callback)
     }
+
+    /**
+     * 判断本次请求是否可以显示权限说明提示框
+     *
+     * Call this only when the dialog is about to be posted: in ONCE mode a true result uses up
+     * the single showing of these texts.
+     */
+    private fun claimRequestTips(): Boolean {
+        if (requestTipsMode != RequestTipsMode.ONCE) {
+            return true
+        }
+        // add returns false for a known entry, so the check and the record are one step.
+        val firstClaim = claimedRequestTips.add(permissionNames to permissionTips)
+        if (!firstClaim && !LogConfig.silent) {
+            Log.d(
+                "LogTool",
+                "PermissionInterceptor skip request tips already shown, permissionNames: $permissionNames"
+            )
+        }
+        return firstClaim
+    }
+
+    /**
+     * 权限说明提示框的显示方式
+     */
+    enum class RequestTipsMode {
+        /** 每次请求都显示 */
+        ALWAYS,
+
+        /** 同一进程内，相同的权限名称和用途只显示一次 */
+        ONCE,
+
+        /** 请求时不显示，拒绝提示不受影响 */
+        NEVER
+    }
+
+    private companion object {
+        /**
+         * Names and purposes already explained in ONCE mode. This is shared by all interceptors,
+         * because a new one may be created for each request.
+         */
+        val claimedRequestTips: MutableSet<Pair<String, String>> =
+            Collections.synchronizedSet(HashSet<Pair<String, String>>())
+    }
 }
